Dragging the dimmer seek bar writes to the connected device on every progress change, so a quick sweep sends a burst of numbers with nothing between them. A serial link can fall behind on that, and the lamp then lags the finger. Limit how often levels go out while the bar is moving, to about twenty a second. The level the user settles on must always reach the device, immediately on release, and also if the screen closes mid-drag. The on-screen progress and label should still follow every change, and the text format sent must stay as it is.

The listener's onProgressChanged does three things for each change: it updates dimmerProgress, updates dimmerValueDisplay, and calls writeData with the progress as ASCII decimal text. The first two are cheap and local. The third goes to the connected device, and nothing limits its rate. A fast sweep can therefore produce many writes within a fraction of a second, each of them obsolete as soon as the next one exists. The text also carries no separator, so closely spaced levels reach the receiver as one run of digits.

A concrete drag shows the cost. Suppose that nothing has been sent recently and that the progress becomes 10, 11, 12 and 13 at 0, 10, 20 and 30 ms. The present code calls writeData four times, with "10", "11", "12" and "13", which is eight bytes in 30 ms. With a minimum interval of 50 ms, "10" goes out at once, 11 and 12 are overwritten while they wait, and "13" goes out at about 50 ms. If the finger lifts at 35 ms, "13" goes out at 35 ms instead.

The simplest alternative is to send only from onStopTrackingTouch, which is empty today. I reject it because the lamp would no longer follow the finger, and live feedback is the point of a dimmer. It would also lose changes that do not come from a touch, because those have no release event, and the existing comment says explicitly that such changes are sent. Adding a separator to the text would help a receiver split the levels, but it changes what the device has to parse, so the payload stays exactly as it is.

Dropping every change that arrives too soon is not enough either, because the last change of a drag is often one of those, and the lamp would stop at the wrong level. So I keep the newest unsent level in pendingLevel. A change that arrives when the interval has passed is sent immediately. Otherwise the level waits, and a Handler on the main looper sends it when the interval ends. Further changes during the wait only replace pendingLevel; they do not schedule again. This matters, because restarting the timer on each change would send nothing during a steady drag.

onStopTrackingTouch sends whatever is pending, so the final level does not wait for the timer. This can place two writes less than 50 ms apart, which I accept, since it happens at most once per release. If nothing is pending at that point, the last level has already gone out and sendPendingLevel returns without writing. It also removes the scheduled callback first, so a level sent on release is not sent a second time by the timer.

The view's lifetime needs care. Today a level is written before onProgressChanged returns, so closing the screen cannot lose one. With a delayed send it could, so onDestroyView sends the pending level before it clears _layoutView. The same call removes the callback, so no timer outlives the view. The sending code does not read layoutView at all; it needs only the stored level and the view model, which is shared through the activity and should still be usable at that point.

For timing I use SystemClock.uptimeMillis, because it is the clock that postDelayed works with and it does not jump when the user changes the wall time. All of this runs on the main thread, where the seek bar calls its listener, so the fields need no locking. The comment that says the level is sent on every change becomes false, and so does the file header's statement that each value is sent, so both have to be reworded.

A test should drive the listener under a controllable main looper and record the writeData calls. The sequence above should give "10" and then "13", and never "11" or "12". Three more cases are worth pinning down: a release during the wait sends the last level once and the timer adds nothing; destroying the view during the wait still sends that level; and a single change without any touch is sent. The label should show every intermediate value throughout.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a dimmer level with a seek bar and sends each value to the connected device
- * through the shared view model. Each value is also shown in a progress indicator and a text
+ * Lets the user pick a dimmer level with a seek bar and sends it to the connected device through
+ * the shared view model. While the bar moves, levels are sent at a limited rate, and the last one
+ * is always delivered. Each value is also shown in a progress indicator and a text
  * label. setUpMinMaxValue applies the seek bar's maximum, taken from the view model's saved
  * setting, before the listener is attached. A banner ad is loaded as well.
  */
 package com.app.aktham.blueduino.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -24,6 +28,13 @@
 
     private val blueDuinoViewModel:MainViewModel by activityViewModels()
 
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendRunnable = Runnable { sendPendingLevel() }
+
+    // Newest level that has not been sent yet, or null when the device is up to date.
+    private var pendingLevel:Int? = null
+    private var lastSendTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,13 +49,14 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 layoutView.dimmerProgress.progress =progress
                 layoutView.dimmerValueDisplay.text = progress.toString()
-                // Sends the level as ASCII decimal text, not a raw byte: 128 goes out as the three
-                // bytes '1', '2', '8'. It is sent on every change, including changes that do not
-                // come from the user.
-                blueDuinoViewModel.writeData(progress.toString().toByteArray())
+                // Every change is queued, including changes that do not come from the user.
+                queueLevel(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The level the user settles on does not wait for the timer.
+                sendPendingLevel()
+            }
         })
     }
 
@@ -59,7 +71,41 @@
     }
 
 
+    // Sends the level now if the last send is long enough ago. Otherwise the level waits for the
+    // rest of the interval, and a newer level replaces it without restarting the wait.
+    private fun queueLevel(level: Int) {
+        val alreadyQueued = pendingLevel != null
+        pendingLevel = level
+        if (alreadyQueued) return
+
+        val wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            sendPendingLevel()
+        } else {
+            sendHandler.postDelayed(sendRunnable, wait)
+        }
+    }
+
+    private fun sendPendingLevel() {
+        sendHandler.removeCallbacks(sendRunnable)
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        lastSendTime = SystemClock.uptimeMillis()
+        // Sends the level as ASCII decimal text, not a raw byte: 128 goes out as the three
+        // bytes '1', '2', '8'.
+        blueDuinoViewModel.writeData(level.toString().toByteArray())
+    }
+
+
+    private companion object {
+        // Shortest time between two sends while the seek bar is moving.
+        const val SEND_INTERVAL_MS = 50L
+    }
+
+
     override fun onDestroyView() {
+        // A level that is still waiting must not be lost with the view.
+        sendPendingLevel()
         super.onDestroyView()
         _layoutView = null
     }
